The inbox requests leave no trace in the log. When reading a server reply throws, nothing here records which operation it belonged to, and three of the five operations share the same generic reply parser, so even a stack trace through it says little. Settings updates and call-to-action logging are fired without any listener, so a problem there is easy to miss. We want each inbox request and the outcome of reading its reply to be traceable in the log, with failures standing out. Account numbers, line numbers and transaction ids must stay out of it, and results and exceptions must reach callers as today.

Each method here builds an API descriptor, wraps it in a VolleyService and attaches an anonymous IConvert whose parse forwards the Response to a static parser. None of these steps writes anything to a log. If parseMessages or parseSettingsUpdate throws on an unexpected reply, the exception leaves parse without any note of the arguments the request was built with. What happens to it next is up to VolleyService, and whether it logs anything useful still has to be checked.

The write operations are the awkward case. updateReadStatus, deleteMessage and callToAction all end in JsonConvert.parseSubmitMessage, so a failure inside that parser looks much the same for all three, apart from the name of an anonymous class in the trace. The callers make it worse: the settings screen and the message details screen call execute() directly on what updateMessageSettings and callToAction return, with no listener attached. For those two, a log line is probably the only practical way to notice that something went wrong.

The one point all five operations share is the converter, so that is where I put the diagnostics. A small private base class, LoggingConvert, implements IConvert, takes a short description of the request, and does its logging around an abstract read method. Each anonymous converter then extends it and keeps its body, a single call to the same static parser as before. The wording and the error handling live in one place, and a new inbox operation gets them by supplying a description.

The obvious alternative is to write log calls straight into each parse method. That means five copies of the same try/catch, which would soon drift apart. Logging inside the parsers is no better, because parseSubmitMessage is generic and receives only the Response, so it cannot tell a delete from a read-status change. Logging in VolleyService would reach every service, but it would have only the descriptor to go on, and this need is about the inbox operations and their arguments.

I use java.util.logging because it is in the standard library and also works in a plain JVM unit test. Routine lines go out at FINE, so they stay quiet under the usual default level and can be turned on when someone is investigating. A parser that throws is logged at WARNING with the exception attached. Creating the converter logs that the request was built, and I choose the word built deliberately: these methods return services that have not been executed, so that line must not suggest that anything was sent.

The description needs care over what goes in. For getMessages it is forceRefresh, for updateReadStatus the message id and isRead, for deleteMessage the id, for updateMessageSettings the setting name and isOn, and for callToAction the id and cta. The callers pass the message's creation date as the id and the button's label as cta, so these are enough to find the message concerned. acctNum, acctNumPrefix, trnsId and lineNumber are left out entirely, because a diagnostic line does not need them to be useful.

Take updateMessageSettings with setting "promo" and isOn true, and a reply that makes parseSettingsUpdate throw an IllegalStateException. Under the present lines the exception simply leaves parse and this class records nothing. Under the new lines the log holds "Built inbox request: updateMessageSettings setting=promo, isOn=true" at FINE, then "Failed to parse inbox reply: updateMessageSettings setting=promo, isOn=true" at WARNING with the stack trace. The same exception object is then rethrown, so whatever handles it today still receives it.

For a reply that reads cleanly, say getMessages(false), the FINE lines are "Built inbox request: getMessages forceRefresh=false" and "Parsed inbox reply: getMessages forceRefresh=false", and the parser's ServiceResult is returned untouched. If a parser returns null, the second line ends in " (no result)" and null is still returned. I do not raise that to a warning, because I do not know that null is always wrong. Nor do I look inside ServiceResult, so a parser that reports an error through its result rather than by throwing still gets the parsed line; the wording claims only that the reply was read.

Only RuntimeException is caught. The existing parse overrides declare no checked exceptions and forward directly to the parsers, so nothing checked can come out of them, and an Error should pass without this class getting involved. A null id or cta is harmless in the description, since string concatenation prints it as null. If VolleyService also logs exceptions from a converter, a failure may appear twice, which I accept for the sake of having the operation named. The method signatures, the API descriptors and the tag on read-status requests all stay as they are.

A test should attach a Handler to the logger named after InboxService, set its level to FINE, and build each of the five requests with recognisable account, prefix, transaction and line values. It should check that each one produces a single built line with the expected operation and arguments, and that none of those recognisable values appears in it. If the converter can be reached through the service, a second test should feed it a reply that makes the parser throw, then check for one WARNING carrying that exception and for the same instance reaching the caller.

@@ -14,7 +14,12 @@
 import com.fennofen.mysingtel.domain.Response;
 import com.fennofen.mysingtel.domain.inbox.InboxMessageGroup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InboxService {
+
+	private static final Logger LOGGER = Logger.getLogger(InboxService.class.getName());
 
 	/**
 	 * forceRefresh is passed straight to Inbox.getMessages, which decides what it changes.
@@ -22,9 +27,10 @@
 	public static IService<InboxMessageGroup> getMessages(boolean forceRefresh) {
 		API api = Inbox.getMessages(forceRefresh);
 		VolleyService<InboxMessageGroup> service = new VolleyService<InboxMessageGroup>(api);
-		service.setConvert(new IConvert<InboxMessageGroup>() {
+		String request = "getMessages forceRefresh=" + forceRefresh;
+		service.setConvert(new LoggingConvert<InboxMessageGroup>(request) {
 			@Override
-			public ServiceResult<InboxMessageGroup> parse(Response response) {
+			ServiceResult<InboxMessageGroup> read(Response response) {
 				return InboxJsonConvert.parseMessages(response);
 			}
 		});
@@ -42,9 +48,10 @@
 			String acctNum, String acctNumPrefix, String trnsId) {
 		API api = Inbox.updateStatus(updatedId, isRead, acctNum, acctNumPrefix, trnsId);
 		VolleyService<String> service = new VolleyService<String>(api, UPDATE_STATUS_TAG);
-		service.setConvert(new IConvert<String>() {
+		String request = "updateReadStatus id=" + updatedId + ", isRead=" + isRead;
+		service.setConvert(new LoggingConvert<String>(request) {
 			@Override
-			public ServiceResult<String> parse(Response response) {
+			ServiceResult<String> read(Response response) {
 				return JsonConvert.parseSubmitMessage(response);
 			}
 		});
@@ -54,9 +61,10 @@
 	public static IService<String> deleteMessage(String updatedId, String acctNum, String acctNumPrefix, String trnsId) {
 		API api = Inbox.deleteMessage(updatedId, acctNum, acctNumPrefix, trnsId);
 		VolleyService<String> service = new VolleyService<String>(api);
-		service.setConvert(new IConvert<String>() {
+		String request = "deleteMessage id=" + updatedId;
+		service.setConvert(new LoggingConvert<String>(request) {
 			@Override
-			public ServiceResult<String> parse(Response response) {
+			ServiceResult<String> read(Response response) {
 				return JsonConvert.parseSubmitMessage(response);
 			}
 		});
@@ -66,9 +74,10 @@
 	public static IService<Boolean> updateMessageSettings(String lineNumber, boolean isOn, String setting) {
 		API api = Inbox.updateMessageSettings(lineNumber, isOn, setting);
 		VolleyService<Boolean> service = new VolleyService<Boolean>(api);
-		service.setConvert(new IConvert<Boolean>() {
+		String request = "updateMessageSettings setting=" + setting + ", isOn=" + isOn;
+		service.setConvert(new LoggingConvert<Boolean>(request) {
 			@Override
-			public ServiceResult<Boolean> parse(Response response) {
+			ServiceResult<Boolean> read(Response response) {
 				return InboxJsonConvert.parseSettingsUpdate(response);
 			}
 		});
@@ -83,12 +92,40 @@
 			String acctNumPrefix, String trnsId, String cta) {
 		API api = Inbox.callToACtionLog(id, acctNum, acctNumPrefix, trnsId, cta);
 		VolleyService<String> service = new VolleyService<String>(api);
-		service.setConvert(new IConvert<String>() {
+		String request = "callToAction id=" + id + ", cta=" + cta;
+		service.setConvert(new LoggingConvert<String>(request) {
 			@Override
-			public ServiceResult<String> parse(Response response) {
+			ServiceResult<String> read(Response response) {
 				return JsonConvert.parseSubmitMessage(response);
 			}
 		});
 		return service;
 	}
+
+	/**
+	 * Logs that a request was built and how reading its reply went. The request text ends up in
+	 * the log, so keep account numbers, line numbers and transaction ids out of it.
+	 */
+	private abstract static class LoggingConvert<T> implements IConvert<T> {
+		private final String request;
+
+		LoggingConvert(String request) {
+			this.request = request;
+			LOGGER.fine("Built inbox request: " + request);
+		}
+
+		abstract ServiceResult<T> read(Response response);
+
+		@Override
+		public final ServiceResult<T> parse(Response response) {
+			try {
+				ServiceResult<T> result = read(response);
+				LOGGER.fine("Parsed inbox reply: " + request + (result == null ? " (no result)" : ""));
+				return result;
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Failed to parse inbox reply: " + request, e);
+				throw e;
+			}
+		}
+	}
 }
